Addon and module names live in one table, but modules cannot be managed on their own. The only way to drop a stale module today is to wipe the whole table, which throws away every addon too. A single module cannot be removed by name. Callers also cannot tell how many addons or how many modules are stored, only the combined total. Please make it possible to count, clear and delete by name each kind separately, without touching the other kind. The existing whole-table clear, total count and addon delete should keep working exactly as they do now.

The helper keeps addon names and module names in one table with two nullable text columns. Every call to addData fills only ADDON_NAME, and every call to addModuleData fills only Module_NAME. The class comment already states this, and the two getters respect it: getAddonData filters on ADDON_NAME IS NOT NULL and getModuleData on Module_NAME IS NOT NULL. Reading is split by kind, but nothing else is.

Three operations treat the table as one lump. clearTables calls db.delete with a null where clause, so it removes both kinds. checkTotalCount runs SELECT * over the whole table and returns the cursor's row count, so the number mixes addons and modules. Its comment says so openly. deleteData matches only ADDON_NAME, and its comment says module rows are never removed. That means a module, once inserted, can only leave the table together with all addons. That is the gap I want to close.

Here is a concrete case. Suppose the table holds three rows: ("A", null), ("B", null) and (null, "M"). checkTotalCount returns 3 and cannot say that two are addons and one is a module. To get rid of "M", the only tool is clearTables. After it, getAddonData returns an empty list, even though "A" and "B" were still wanted. deleteData("M") does nothing, because it compares "M" against addon_name only.

After the change, the same table gives an addon count of 2 and a module count of 1, and checkTotalCount still gives 3. Deleting module "M" by name leaves two rows, and getAddonData still returns "A" and "B". Clearing modules has the same effect here. Clearing addons instead leaves only the "M" row.

For the counts, I do not want to copy the checkTotalCount pattern of pulling every row just to read getCount. A SELECT COUNT(*) with the same IS NOT NULL filter the getters already use is simpler. It also keeps the definition of an addon row and a module row identical across reading, counting and clearing. One private helper takes the column name and returns the count, and two public methods call it, one for addons and one for modules. The helper opens a readable database, reads column 0 of the first row if there is one, and closes the cursor and the database, the same way the other readers here do. The column names are the file's own constants and are never user input, so joining them into the SQL string is as safe as the existing getter queries.

For per-kind clearing, I again use one private helper that calls db.delete with the where clause column IS NOT NULL and no arguments. Two public methods wrap it. I considered the other obvious filter, deleting addons as rows where the module column is null. I rejected it because it would also remove rows where both columns are null. The existing comment on addData notes that a null name produces such a row, and that checkTotalCount counts it while neither getter returns it. Those rows belong to neither kind, so neither per-kind clear should touch them. Only clearTables removes them, and it keeps doing so because its body stays as it is.

That choice has a visible effect I need to document. After clearing addons and then clearing modules, checkTotalCount can still be above zero if null rows exist. The per-kind counts, on the other hand, exclude those rows, so the addon count plus the module count may be smaller than the total. I will say this in the comment on checkTotalCount. That way nobody assumes the parts add up to the whole.

Module deletion by name mirrors deleteData exactly. It uses a DELETE with an equality on Module_NAME, execSQL with a bound argument, and String.valueOf around the name. I keep String.valueOf for symmetry. It means a null argument binds the text "null" rather than SQL NULL, just as it already does for addons. So a null name matches only rows literally named "null" and never the empty-column rows, which is the safe outcome. Like deleteData, it removes every row with that name, since addModuleData stores duplicates. It never touches addon rows, because it compares only the module column.

I also considered making deleteData match both columns instead of adding a module delete. That would change what an existing caller gets: an addon and a module sharing a name would both disappear. The comment on deleteData explicitly promises module rows are never removed, so I leave it alone and add a separate module path instead. Likewise, clearTables keeps its null where clause. The splash screen clears everything through it, and the layout utilities clear and refill through it, so it keeps its meaning.

The comments need to follow the code. The class comment gains a sentence saying each kind can be counted, cleared and deleted by name on its own, while clearTables and checkTotalCount cover both. The clearTables comment mentions that it is the only call that also removes rows with neither name. The checkTotalCount comment explains why it can exceed the sum of the per-kind counts. The deleteData comment points to the module counterpart, because its claim that module rows are never removed stays true only of deleteData itself.

Nothing about the schema changes. There is no new column, no index and no version bump. This matters because onUpgrade drops the table and every stored name would be lost if VERSION were raised. All new methods work on the existing table as it stands on devices today.

Existing callers see no difference. clearTables, getAddonData, getModuleData, addData, addModuleData, checkTotalCount and deleteData keep their signatures, their SQL and their results. The singleton getInstance and the public constructor are untouched. The new methods are purely additive public members.

A test should build the three-row table from above and check several things. The addon count should be 2, the module count 1 and the total 3. Deleting module "M" should leave getAddonData as A and B and make getModuleData empty. Clearing addons should leave the module count at 1. It should also insert a row through addData with null and confirm it survives both per-kind clears, shows up in checkTotalCount, and is removed by clearTables. Finally, it should store the same module name twice and check that one delete by name removes both rows while an addon with the same name stays.

@@ -12,6 +12,8 @@
 /**
  * Addon names and module names share one table, one name per row: each insert fills one column and
  * leaves the other null.
+ * Each kind can be counted, cleared and deleted by name on its own; clearTables and checkTotalCount
+ * cover both kinds at once.
  */
 public class PackageRestrictionDataBase extends SQLiteOpenHelper {
     private static final String NAME = "database_addons";
@@ -74,11 +76,32 @@
     }
 
     /**
-     * Removes addon and module rows alike.
+     * Removes addon and module rows alike. This is the only call that also removes rows with
+     * neither name.
      */
     public void clearTables(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_Name,null,null);
+        db.close();
+    }
+
+    /**
+     * Removes every addon row and keeps module rows and rows with neither name.
+     */
+    public void clearAddonData(){
+        clearRowsWith(ADDON_NAME);
+    }
+
+    /**
+     * Removes every module row and keeps addon rows and rows with neither name.
+     */
+    public void clearModuleData(){
+        clearRowsWith(Module_NAME);
+    }
+
+    private void clearRowsWith(String column){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_Name, column + " IS NOT NULL", null);
         db.close();
     }
 
@@ -118,7 +141,8 @@
 
 
     /**
-     * Counts every row, both addons and modules, and is 0 for an empty table.
+     * Counts every row, both addons and modules, and is 0 for an empty table. Rows with neither
+     * name are counted here too, so the result can exceed getAddonCount plus getModuleCount.
      */
     public int checkTotalCount() {
         int cnt = 0;
@@ -136,8 +160,34 @@
     }
 
     /**
+     * Counts only rows holding an addon name, the same rows getAddonData returns.
+     */
+    public int getAddonCount() {
+        return countRowsWith(ADDON_NAME);
+    }
+
+    /**
+     * Counts only rows holding a module name, the same rows getModuleData returns.
+     */
+    public int getModuleCount() {
+        return countRowsWith(Module_NAME);
+    }
+
+    private int countRowsWith(String column) {
+        int cnt = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Name + " WHERE " + column + " IS NOT NULL", null);
+        if (c.moveToFirst()) {
+            cnt = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return cnt;
+    }
+
+    /**
      * Matches only addon_name, so module rows are never removed; every row with an equal name
-     * goes.
+     * goes. Use deleteModuleData to remove modules by name.
      */
     public void deleteData(String addon) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,4 +197,16 @@
         db.close();
     }
 
+    /**
+     * Matches only module_name, so addon rows are never removed; every row with an equal name
+     * goes.
+     */
+    public void deleteModuleData(String module) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String deleteData = "DELETE FROM " + TABLE_Name + " WHERE "
+                + Module_NAME + " = ?";
+        db.execSQL(deleteData, new Object[]{String.valueOf(module)});
+        db.close();
+    }
+
 }
